When the Alipay or WeChat payment SDK reports that the user cancelled or that the payment failed, the pay dialog stays silent. The user gets no hint about what happened. The dialog should show a short message in both cases, for both payment methods, and stay open so the user can try again.

Both JPay listeners in the confirm handler have empty onPayError and onPayCancel bodies. For Alipay, only onPaySuccess does anything: it queries signup/payresult. An error or a cancel returns the user to the bottom sheet with no sign of the outcome. For WeChat, onPaySuccess only logs, and the CountDownTimer started after toWxPay polls signup/payresult. A cancel or error is likewise silent, so the user cannot tell a cancelled payment from one still being checked. This is the gap in the dialog's payment job: the SDK gives us the outcome and we drop it.

The simplest fix follows the pattern the file already uses for the user-facing failures it does report, which is ToastUtils.showMiddle with a 2000 ms duration. A cancel shows "支付已取消". An error shows the SDK's message when there is one and falls back to "支付失败" when the message is null or empty. Closing the dialog or redirecting would be wrong here, because the user should be able to switch rows and tap confirm again. The existing comment that SDK errors and cancels leave the dialog open therefore stays true. I am not cancelling the WeChat timer in these callbacks. The timer's lifecycle is documented and handled elsewhere, and the wanted change is feedback only. If polling still later sees status 1, it dismisses and redirects as it does now.

Examples. Today an Alipay cancel shows nothing. With the change it shows "支付已取消" for 2000 ms. Today a WeChat error with message "订单已关闭" shows nothing. With the change it shows "订单已关闭". The same error with a null message shows "支付失败". The success paths, the server calls and the pay_type values are untouched.

The two listener blocks are textually identical, so each place has to be anchored by its neighbouring line. For Alipay that is the closing of the payresult post. For WeChat it is the Log.e call. A test should simulate a cancel and an error from each SDK and check that the matching toast text appears and that the dialog is still showing.

@@ -184,11 +184,12 @@
                                                 }
                                                 @Override
                                                 public void onPayError(int error_code, String message) {
-
+                                                    // Shows the SDK's reason, or a generic failure text when it gives none.
+                                                    ToastUtils.showMiddle(message==null||message.isEmpty()?"支付失败":message,2000);
                                                 }
                                                 @Override
                                                 public void onPayCancel() {
-
+                                                    ToastUtils.showMiddle("支付已取消",2000);
                                                 }
                                             });
                                         }else if(SignPayDialog.this.payType.equals("wxpay")){
@@ -204,11 +205,12 @@
                                                 }
                                                 @Override
                                                 public void onPayError(int error_code, String message) {
-
+                                                    // Feedback only; polling keeps running until dismiss or timeout.
+                                                    ToastUtils.showMiddle(message==null||message.isEmpty()?"支付失败":message,2000);
                                                 }
                                                 @Override
                                                 public void onPayCancel() {
-
+                                                    ToastUtils.showMiddle("支付已取消",2000);
                                                 }
                                             });
                                             // 轮询支付结果，最长30分钟，每秒一次
